Thumbnails of a workbook are only useful by luck. getThumbnail always renders the first page, and it draws that page at the scale of the last paginated size, so when that size is larger than the thumbnail only the top-left part shows. Thumbnails should show the whole page, fitted to the thumbnail and centred on white. Callers should also be able to get a thumbnail of any page, or of any visible sheet's first page, at a size they choose, and null where no such page exists. Full page rendering must stay exactly as it is.

The thumbnail path today is a single call: getThumbnail asks getBitmap for page 0 at the two default thumbnail dimensions. Those dimensions decide how large the bitmap is, but nothing tells the drawing code about them. getBitmap hands paintCommonContent only the canvas, the range and the sheet.

The scale is where this goes wrong. paintCommonContent calls getCanvasScale with the content size, and getCanvasScale divides oldWidth and oldHeight by it. Those two fields hold the size from the last pagination, which openDocument supplies through pageInterval and quality. A thumbnail is therefore drawn at full page scale onto a bitmap of some other size, and the two agree only by coincidence.

Take a book opened at 1200 by 1600 and a page whose content, margins and offsets included, is 700 wide and 350 high. The present scale is min(1200/700, 1600/350), about 1.714, so the drawing is 1200 by 600 pixels. On a 400 by 400 bitmap only the left third of the width survives, and 200 pixel rows of the drawing fall off the bottom. If the scale is taken from the bitmap instead, it is min(400/700, 400/350), about 0.571, and the page becomes 400 by 200 and fits completely.

The opposite mismatch exists as well. Had the same book been paginated at 200 by 200, the present scale would be about 0.286 and the page would sit in a 200 by 100 corner of the 400 by 400 bitmap. With the bitmap as the target, the pagination size no longer matters and the result is the same 400 by 200 picture in both cases.

The cure is to make the target size an input to the scale rather than something read from fields. getCanvasScale takes the target width and height as two further arguments, and paintCommonContent gets a private form that carries them. The existing public three-argument paintCommonContent stays and passes oldWidth and oldHeight, so anyone drawing through it gets the same picture as before.

One tempting alternative is to repaginate at the thumbnail size before drawing. I reject it because the stored size is shared state: it decides whether repagination is skipped, and every full page is fitted into it. Asking for a preview would then silently shrink the next full page. A thumbnail request should leave oldWidth and oldHeight untouched.

Another alternative is to leave the painting alone and shrink the canvas beforehand by the ratio of bitmap to pagination size. That does show the whole page, but it fits the content twice. For a 600 by 800 pagination size and the same 700 by 350 content, the first fit gives about 0.857 and the shrink gives 0.5, so the picture is 300 pixels wide in a 400 pixel bitmap. Fitting directly uses the full 400, and small previews need every pixel.

Once the page is fitted, one dimension usually has space left over. In the example the picture is 200 pixels high in a 400 pixel bitmap, and leaving it at the top would look lopsided. I centre it by translating half of the leftover before the canvas is scaled, which gives 0 across and 100 down. The order matters: that shift is in bitmap pixels, whereas the existing translate by tx and ty follows the scaling and is in sheet units. Both have to remain where their units are right.

Centring must not leak into full pages. getPageExtract passes its own width and height to getBitmap, and its callers presumably expect the page to start at the top-left corner as it does now. So getBitmap receives a boolean choosing between the two behaviours, and getPageExtract passes false. That branch goes through the unchanged public painting method, with the stored size and no shift.

With fitting in place, tying thumbnails to page 0 and one size is an arbitrary limit. I add getPageThumbnail, which takes a global page number and a bitmap size, and let getThumbnail delegate to it with page 0 and the default dimensions. A spreadsheet reader also thinks in sheets, so getSheetThumbnail takes a visible-sheet position, sums the page counts of the sheets before it and asks for that page. With sheets of 3 and 2 pages, position 1 leads to global page 3.

Missing pages need a clear answer. getBitmap documents that a number past the last page yields an unpainted bitmap, and a caller cannot easily tell that from a real preview. I leave that as it is for full pages, but the new page method returns null for a negative number, for one at or beyond the total, and when there are no pages at all. The sheet method does the same for a position out of range or a sheet whose page list is empty; without that last check, an empty sheet would show the next sheet's first page.

getThumbnail keeps its observable edges. It still ignores its path argument and draws from the document already opened, still returns a bitmap of the default dimensions, and still gives null when there are no pages. What changes is the picture: the whole page instead of a crop or a corner. HanOfficeService constructs this class directly, and the constructor is not involved. The new methods are on the concrete class only, so code that holds a CoreConverter will need the concrete type to reach them.

Several comments state the old rule that every page is fitted into the last paginated size: the one on oldWidth and oldHeight, the one above the scale computation, and the one before createPage in openDocument. All three would become wrong for thumbnails, so they are reworded along with the code. The description of getBitmap also has to say what its new argument selects.

Tests should pin the independence from pagination: open one workbook at two different sizes and check that the first-page thumbnail has content at both the left and right edges of the fitted area each time. A wide page should have roughly equal white bands above and below. getPageExtract output should be compared before and after a thumbnail request to show that previews leave full pages alone. Finally, the null cases deserve direct checks: page -1, the page equal to the total, and a visible sheet with no pages sitting before one that has some.

@@ -82,8 +82,9 @@
     private Vector[] pages = null;
 
     /**
-     * Size from the last createPage call. When it is unchanged, repagination is skipped, and
-     * getCanvasScale fits every page into this size.
+     * Size from the last createPage call. When it is unchanged, repagination is skipped. Full
+     * pages are fitted into this size; thumbnails are fitted into their own bitmap instead and
+     * leave it untouched.
      */
     private int oldWidth = 0;
     private int oldHeight = 0;
@@ -179,6 +180,16 @@
      * must be set, because its scales array is indexed by the sheet's index.
      */
     public void paintCommonContent(Canvas canvas, CellRange aRange, CVSheet aSheet) {
+        paintCommonContent(canvas, aRange, aSheet, oldWidth, oldHeight, false);
+    }
+
+    /**
+     * Does the drawing for the public method above, but scales the range to fit targetWidth by
+     * targetHeight pixels. With centered set, the space left over in the target is split evenly
+     * on both sides; otherwise the page starts at the top-left corner.
+     */
+    private void paintCommonContent(Canvas canvas, CellRange aRange, CVSheet aSheet,
+                                    int targetWidth, int targetHeight, boolean centered) {
         /* adjust view size and scroll */
         ViewProperty viewInfo = aSheet.viewProperty;
 
@@ -259,10 +270,19 @@
         chartDrawer.setStartRow(cutRect.index);
         chartDrawer.startColumn = colPosition.index;
 
-        // Fits the content, plus its right and bottom margins and offsets, into the last paginated
-        // size. For a 400 by 400 target with content 700 wide and 350 high, min(400/700, 400/350)
+        // Fits the content, plus its right and bottom margins and offsets, into the target size.
+        // For a 400 by 400 target with content 700 wide and 350 high, min(400/700, 400/350)
         // ≈ 0.571.
-        float scale = getCanvasScale(cVW + rightAreaWidth + tx, cVH + bottomAreaHeight + ty);
+        int contentWidth = cVW + rightAreaWidth + tx;
+        int contentHeight = cVH + bottomAreaHeight + ty;
+        float scale = getCanvasScale(contentWidth, contentHeight, targetWidth, targetHeight);
+
+        if (centered) {
+            // This shift is in target pixels, so it has to come before the scaling. In the example
+            // above the content is drawn 400 by 200, which moves it 0 across and 100 down.
+            canvas.translate((targetWidth - contentWidth * scale) / 2,
+                             (targetHeight - contentHeight * scale) / 2);
+        }
         canvas.scale(scale, scale);
 
         // The translation comes after scaling, so the offsets are in unscaled sheet units.
@@ -328,8 +348,8 @@
      * Takes the smaller ratio so both dimensions fit and the aspect ratio is kept. A zero width or
      * height gives an infinite or NaN ratio from float division rather than an exception.
      */
-    private float getCanvasScale(int width, int height) {
-        return Math.min((float) oldWidth / width, (float) oldHeight / height);
+    private float getCanvasScale(int width, int height, int targetWidth, int targetHeight) {
+        return Math.min((float) targetWidth / width, (float) targetHeight / height);
     }
     /**
      * Paginates the book for the given size and returns pages; a repeat call with the same size
@@ -406,8 +426,12 @@
      * full index and paints the range into a new ARGB bitmap of the given size. Returns null when
      * there are no pages or the sheet cannot be mapped. A pageNum past the last page returns an
      * unpainted bitmap.
-     */
-    private Bitmap getBitmap (int pageNum, int width, int height) {
+     *
+     * With fitBitmap set, the page is fitted into the bitmap itself and centred, whatever size the
+     * book was paginated for. Otherwise it is scaled to the last paginated size and starts at the
+     * top-left corner.
+     */
+    private Bitmap getBitmap (int pageNum, int width, int height, boolean fitBitmap) {
         Bitmap bmp = null;
 
         if (pages == null || getTotalPageNum() <= 0)
@@ -435,7 +459,11 @@
 
                         CVSheet sheet = book.getSheet(sheetidx);
                         CellRange range = (CellRange)pages[i].get(j);
-                        paintCommonContent(canvas, range, sheet);
+                        if (fitBitmap) {
+                            paintCommonContent(canvas, range, sheet, width, height, true);
+                        } else {
+                            paintCommonContent(canvas, range, sheet);
+                        }
                         // break ends the inner loop, and loop = false stops the outer one.
                         break;
                     }
@@ -510,7 +538,7 @@
                                       int height, String password, int imageQuality, boolean rangeMax) {
         // dpi and height become the bitmap's pixel width and height; the bitmap is null when there
         // are no pages.
-        Bitmap bmp = getBitmap(pageNum, dpi, height);
+        Bitmap bmp = getBitmap(pageNum, dpi, height, false);
         PageExtract pageExtract = new PageExtract(bmp, null);
 
         return pageExtract;
@@ -613,7 +641,48 @@
     public Bitmap getThumbnail(String path) {
 
         // Renders global page 0 of the document already opened, at the default thumbnail size.
-        return getBitmap(0, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+        return getPageThumbnail(0, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Renders the whole of a global page into a new bitmap of the given size in pixels, fitted and
+     * centred on white. The size the book was paginated for has no influence on the result and is
+     * not changed.
+     *
+     * @param pageNum global page index, starting at 0
+     * @param width bitmap width, greater than 0
+     * @param height bitmap height, greater than 0
+     * @return the thumbnail, or null when the opened document has no such page
+     */
+    public Bitmap getPageThumbnail(int pageNum, int width, int height) {
+        if (pages == null || pageNum < 0 || pageNum >= getTotalPageNum())
+            return null;
+
+        return getBitmap(pageNum, width, height, true);
+    }
+
+    /**
+     * Renders the first page of a visible sheet as getPageThumbnail does. With sheets of 3 and 2
+     * ranges, sheetIndex 1 gives global page 3.
+     *
+     * @param sheetIndex visible-sheet position, as returned by getSheetNumOfPage
+     * @param width bitmap width, greater than 0
+     * @param height bitmap height, greater than 0
+     * @return the thumbnail, or null when there is no such sheet or it has no pages
+     */
+    public Bitmap getSheetThumbnail(int sheetIndex, int width, int height) {
+        if (pages == null || sheetIndex < 0 || sheetIndex >= pages.length)
+            return null;
+
+        // Without this check, a sheet with no pages would show the first page of a later sheet.
+        if (pages[sheetIndex].isEmpty())
+            return null;
+
+        int firstPageNum = 0;
+        for (int i=0; i<sheetIndex; i++) {
+            firstPageNum += pages[i].size();
+        }
+        return getPageThumbnail(firstPageNum, width, height);
     }
 
     @Override
@@ -682,8 +751,8 @@
         }
 
         resetPaperSize();
-        // pageInterval and quality become the pagination width and height, which getCanvasScale
-        // later fits every page into.
+        // pageInterval and quality become the pagination width and height, which full pages are
+        // later fitted into. Thumbnails are fitted into their own bitmap size.
         createPage(pageInterval, quality);
         result = 0;
 
